The home page list of recommended courses always stops at two rows, and the screen that creates the adapter has no say in it. Let that screen choose how many recommended courses to show at most, with two remaining the result when it chooses nothing.

In getItemCount, the branch for layoutType 1 compares tjList.size with a literal 2 and returns the smaller of the two. The constructor takes only context and layoutType, so a screen has no way to ask for another maximum. How many recommendations fit on a page is a decision of the page, yet today it can only be changed inside the adapter, for every user of type 1 at once.

I add a third constructor parameter, recommendLimit, with a default of 2. The screens that create this adapter pass two arguments, so they still compile and the home page keeps its two rows. Layout type 3 already shows every course, but switching the home page to it would remove the maximum altogether, which is a different result. Cutting tjList down before handing it over would work only for maximums below two, because the literal would still apply. A constructor parameter also fits the way layoutType is supplied, and as a val it stays fixed for the life of the adapter.

With five courses in tjList and type 1, the present lines give 2. The new lines also give 2 when the argument is left out, and 4 when recommendLimit is 4. With three courses and a limit of 4, the condition 4 > 3 holds and the size is 3, so no row is requested beyond the end of the list. A limit of 0 gives no rows. A negative limit would otherwise become a negative item count, which RecyclerView cannot work with, so I raise it to 0 with maxOf.

The comment in that branch speaks of two courses and has to speak of the limit instead, and the class comment should say which type reads the new parameter. A test should pin down the default with more than two courses, a limit above and below the list size, a negative limit, and that type 3 ignores the limit.

@@ -43,9 +43,15 @@
  * layoutType is fixed at construction and nothing here changes it, so every row uses the same
  * holder class; onBindViewHolder casts to the holder that onCreateViewHolder made for that same
  * type.
+ *
+ * recommendLimit is the largest number of recommended courses shown when layoutType is 1. The
+ * other types ignore it, and a negative value counts as 0.
  */
-class HomeXRVAdapter(val context: Activity, private var layoutType: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeXRVAdapter(
+    val context: Activity,
+    private var layoutType: Int,
+    private val recommendLimit: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read only when layoutType is 0.
@@ -379,10 +385,10 @@
                 size = list.size
             }
             1 -> {
-                // the home page shows at most two recommended courses
-                size = if (2 > tjList.size) {
+                // the home page shows at most recommendLimit recommended courses
+                size = if (recommendLimit > tjList.size) {
                     tjList.size
-                } else 2
+                } else maxOf(recommendLimit, 0)
             }
             // Type 3 uses the same layout as type 1 but shows every course.
             3 -> {
